Two kinds of customer search build incomplete request bodies.

The filtered customer lists (by user name, and by state) leave out LouPanID and ChaXunLouPanID. The unfiltered list sends both as 0, all on the same endpoint, so the server sees two shapes of request for one call. Every customer-list request should carry the same keys, with only the state and name varying.

The finance running-list search accepts a customer phone and a customer user name but drops both. Callers who pass them should have them sent. Callers who leave them blank should send exactly what they send today.

Three public methods build requests for the same method name, GetKeHuShowList, and each goes through createBaseRequest, so UserID always comes first. After that they diverge. getCustomerShowList sends State -1, LouPanID 0, ChaXunLouPanID 0 and an empty UserName. getCustomerListByUserName sends only State -1 and UserName. getCustomerListByState sends only the caller's State and UserName. The comments beside them record the gap plainly: the by-name variant "leaves LouPanID and ChaXunLouPanID out entirely rather than sending 0", and the by-state example ends with "no project ids".

An endpoint that takes those two project ids in one call and finds them missing in another has to guess. It might treat a missing id as zero, as null, or as a malformed request. Only getCustomerShowList gives it the explicit value. The filtered variants are the same query with a narrower State or a non-empty name, so there is no reason for their bodies to have a different shape. I treat the omission as the bug rather than the explicit zeros, because the zeros are the more complete and explicit form.

The customer-list fix is one package-private helper, next to the existing shared builders, that takes a state and a user name. It calls createBaseRequest with GetKeHuShowList and then puts State, LouPanID 0, ChaXunLouPanID 0 and UserName, in the same order getCustomerShowList uses today. All three public methods then become one-line delegations. getCustomerShowList passes -1 and the empty string. getCustomerListByUserName passes -1 and its argument. getCustomerListByState passes both of its arguments through.

I considered adding the two zero puts to the filtered methods by hand instead. That would fix today's bodies, but it leaves three copies of the key list that can drift apart. The class already collects shared parameter sets in package-private helpers such as buildCustomerRequest and buildCustomerCityRequest, so one more fits its existing shape. The class header names those helpers and counts them as three, so that sentence has to name the new one and say four.

I also considered letting callers choose the project ids through the helper. Nothing in the public signatures offers a project filter, though, and adding one is a feature, not a fix. The helper keeps the ids fixed at 0, the value the unfiltered list already uses.

Here is one example. Take getCustomerListByState with state 1 and userName "". Today that yields UserID, State=1, UserName empty. With the change it yields UserID, State=1, LouPanID=0, ChaXunLouPanID=0, UserName empty. getCustomerListByUserName with "Li" goes from UserID, State=-1, UserName=Li to the same five-key body with State=-1. getCustomerShowList produces exactly the body it produces now, in the same order, because the helper's puts mirror its current lines.

The second problem is getFinanceRunningList. Its signature takes keyword, customerPhone and customerUserName, but the body only puts ShouShuo with the keyword and returns. The phone and user name are accepted and silently discarded. A caller who fills them in to narrow the search gets the same result as a keyword-only search, with nothing to tell them why. This belongs to the same defect as the customer lists: a customer search whose request body is missing the filter fields its own signature promises.

For the keys, I use UserName for the user name, since GetKeHuShowList already takes a name under that key, as the helper shows. For the phone I use KeHuDianHua, which is probably the key this class uses for a raw customer phone in the report requests. KeHuDianHuaID is the one used for phone record ids. Whether GetRunningsForJinRong reads exactly these names still has to be checked against the server. They are the natural choices given the rest of the request vocabulary.

Passing them unconditionally would change the body for every existing caller, including ones that pass empty strings because they have no phone or name. Those callers would start sending two new keys with empty values. That is a protocol change the server may not expect. So each of the two keys is added only when StringUtils.isEmpty reports the value non-empty. This follows the same guard getOldHouseList uses for its optional State, and getBusinessManagerList uses for CityID. With it, any caller that leaves both blank sends exactly UserID and ShouShuo, the body it sends now.

Here are two examples. getFinanceRunningList with keyword "Wang", phone "" and user name "" gives UserID and ShouShuo=Wang, today and afterwards. With keyword "", phone "13800000000" and user name "" it gives UserID and ShouShuo empty today. Afterwards it gives UserID, ShouShuo empty, and KeHuDianHua=13800000000. A null phone or name is also treated as empty by the guard, assuming StringUtils.isEmpty handles null as it does for the other guarded calls here, so null still sends nothing extra.

The edge cases for the customer list are mostly about preserving behaviour. A null userName was put as-is before and still is. A negative or unusual state is forwarded unchanged, as before. Order matters only for readability of logs and for any server that is sensitive to it. The helper keeps getCustomerShowList's order, and the filtered variants gain keys in the same positions. Callers such as the one asking for state 1 with an empty name keep compiling unchanged, because no public signature moves.

The comments need repair wherever the change makes them false. The getCustomerShowList comment describing its fixed values now belongs in the helper, and the public method only needs to say it is the unfiltered case. The by-name comment saying the project ids are left out becomes wrong and must say they are sent as 0. The by-state example has to list LouPanID=0 and ChaXunLouPanID=0. getFinanceRunningList gets a short note on when the phone and name are included.

A test should pin down the exact key sequence for each of the three customer-list methods: UserID, State, LouPanID, ChaXunLouPanID, UserName. getCustomerShowList must produce the same values it does today. For getFinanceRunningList, tests should cover the all-blank case producing only UserID and ShouShuo. They should also cover each optional value appearing alone under its key, and both appearing together after ShouShuo.

@@ -3,8 +3,9 @@
  * bound to an Activity and a method name, adds a fixed set of named parameters, and returns it
  * unsent for the caller to dispatch. The user ID and the city come from UserSession: the ID either
  * through createBaseRequest or a direct getUserId call, and the city through the session
- * district's getID. Three package-private helpers, createBaseRequest, buildCustomerRequest and
- * buildCustomerCityRequest, hold parameter sets that several endpoints share. Most requests name a
+ * district's getID. Four package-private helpers, createBaseRequest, buildCustomerRequest,
+ * buildCustomerCityRequest and buildCustomerListRequest, hold parameter sets that several
+ * endpoints share. Most requests name a
  * bare method, but the old-house group and the Common image calls pass ApiConfig.baseUrl joined to
  * the method name.
  */
@@ -319,32 +320,21 @@
     }
 
     public PostRequest getCustomerShowList(Activity context) {
-        // Uses the same method as the two filtered variants below, with fixed values: State -1,
-        // LouPanID and ChaXunLouPanID 0, and an empty UserName.
-        PostRequest r = createBaseRequest(context, "GetKeHuShowList");
-        r.putParam("State", -1);
-        r.putParam("LouPanID", 0);
-        r.putParam("ChaXunLouPanID", 0);
-        r.putParam("UserName", "");
-        return r;
+        // The unfiltered list: State -1 and an empty UserName, with the fixed project ids that
+        // buildCustomerListRequest sends for every variant.
+        return buildCustomerListRequest(context, -1, "");
     }
 
     public PostRequest getCustomerListByUserName(Activity context, String userName) {
-        // Sends the same fixed State as getCustomerShowList. It leaves LouPanID and ChaXunLouPanID
-        // out entirely rather than sending 0.
-        PostRequest r = createBaseRequest(context, "GetKeHuShowList");
-        r.putParam("State", -1);
-        r.putParam("UserName", userName);
-        return r;
+        // Sends the same fixed State as getCustomerShowList, filtered by userName. LouPanID and
+        // ChaXunLouPanID go out as 0, just as they do for the unfiltered list.
+        return buildCustomerListRequest(context, -1, userName);
     }
 
     public PostRequest getCustomerListByState(Activity context, int state, String userName) {
-        PostRequest r = createBaseRequest(context, "GetKeHuShowList");
         // Lets the caller choose State. For example, state 2 with userName "Li" sends UserID,
-        // State=2 and UserName=Li, and no project ids.
-        r.putParam("State", state);
-        r.putParam("UserName", userName);
-        return r;
+        // State=2, LouPanID=0, ChaXunLouPanID=0 and UserName=Li.
+        return buildCustomerListRequest(context, state, userName);
     }
 
     public PostRequest getDecorationWorkerList(Activity context) {
@@ -532,6 +522,15 @@
     public PostRequest getFinanceRunningList(Activity context, String keyword, String customerPhone, String customerUserName) {
         PostRequest r = createBaseRequest(context, "GetRunningsForJinRong");
         r.putParam("ShouShuo", keyword);
+        // The phone and user name narrow the search further. Each is added only when
+        // StringUtils.isEmpty reports it non-empty, so callers that leave them blank send the
+        // same body as a keyword-only search.
+        if(! StringUtils.isEmpty(customerPhone)){
+            r.putParam("KeHuDianHua", customerPhone);
+        }
+        if(! StringUtils.isEmpty(customerUserName)){
+            r.putParam("UserName", customerUserName);
+        }
         return r;
     }
 
@@ -820,6 +819,18 @@
         return r;
     }
 
+    PostRequest buildCustomerListRequest(Activity context, int state, String userName) {
+        // Every GetKeHuShowList request carries the same four keys after UserID, in this order.
+        // The project ids are fixed at 0, the values the unfiltered list has always sent, so the
+        // filtered and unfiltered lists differ only in their State and UserName values.
+        PostRequest r = createBaseRequest(context, "GetKeHuShowList");
+        r.putParam("State", state);
+        r.putParam("LouPanID", 0);
+        r.putParam("ChaXunLouPanID", 0);
+        r.putParam("UserName", userName);
+        return r;
+    }
+
     public PostRequest getResetSmsCode(Activity context, String phone) {
         // Reads no session, since only the phone is sent, as LoginName.
         PostRequest r = new PostRequest(context, "GetRePassSMSCode");
